DnsAddress is harder to follow than a plain value holder should be. Setters and getters of the same property sit far apart, sometimes on opposite sides of the JSON code, and the domain field is declared in the middle of the methods with a comment excusing its position. The rule that secure and fallback are written only when true is also spelled out twice. Please tidy the class so that each property can be read in one place and that rule exists once. Public methods, their results and the JSON output must stay exactly as they are.

The class is a bag of properties with chained setters, so the only real question a reader brings to it is what happens to one given property. Today that question takes a search. The setter for latency comes after the string and JSON code, while getLatency sits well before it, next to getExpireTime. The same split affects expireTime, secure, fallback and ip. Nothing is broken by this, but every small change to a property starts with hunting for its other half.

The domain field shows the same drift most plainly. It is declared directly after isFallback and just before toJson, and its comment explains that Java initialises fields regardless of position, so the constructor's assignment is valid. That is true, but a comment whose only job is to defend where a line stands is a sign that the line stands in the wrong place. Once the field is next to createTime, the explanation has nothing left to explain.

There is also a small piece of repeated logic in toJson. Two consecutive blocks have the same shape: test a flag, and if it is true put true under its key. One does this for secure with KEY_SECURE, the other for fallback with KEY_FALLBACK. The comment above them states the rule once for both, but the code states it twice, and a third flag of this sort would invite a third copy. The rule matters to whoever reads the JSON, because a missing key has to be understood as false.

I want each rule and each property to have one home. For the accessors that means the getter follows its setter directly, for all fifteen properties that have both. I keep the setters roughly where they are and bring the getters to them, because the setters already form the backbone of the file on both sides of toJson. The members without a partner, getDomain, getCreateTime and setDetailed, have nothing to be paired with, so I leave them as they are.

For the two flags I add a private static method, putIfTrue, which takes the JSONObject, the key and the boolean. It puts true when the value is true and does nothing otherwise. The explanation of the missing key moves to its Javadoc, worded for any such flag, so toJson is left with two calls that read like the rule they apply. It is static because it needs nothing from the instance beyond what it is handed.

I considered simply writing both flags always, as false when unset. That would be shorter still, but it would change the shape of the JSON, and something that stores or reads it may depend on the keys being absent. I also considered JSONObject's putOpt with a null for the false case. It gives the same output, but it hides a plain condition behind a conditional expression yielding null, which is harder to read than the if it would replace.

The error handling needs a careful look, since the new method can throw. It declares JSONException and is called from inside the existing try, so a failed put still ends up in the same catch, which prints the stack trace. The calls keep their order, secure first and then fallback. If the put for secure fails, fallback is not attempted, just as now, and the object is returned with whatever was added before the failure.

Take an address with setSecure(true) called and fallback never set. Under the present lines the first if puts true under KEY_SECURE and the second does nothing, so there is no KEY_FALLBACK entry. Under the new lines the first call receives true and puts true under KEY_SECURE, and the second receives false and returns without touching the object. The result is the same.

For an address where both flags keep their default of false, the present code skips both blocks and the new code makes two calls that write nothing. With both flags true, each version writes two entries in the same order. Those cases cover the behaviour of the helper, because the flags are primitive booleans and there is no null to think about.

The detailed block just above looks similar but I leave it alone. It guards several values under one switch, including location and port, and passes them to put whatever they hold. That is a different rule from writing only true, and forcing both through one helper would need an extra parameter and make each harder to understand.

While moving domain I also make it final. The class offers getDomain but no way to change the value after construction, and createTime beside it is already final for the same reason. Its new comment says just that. The modifier records what is already the case, and the compiler will object if someone later assigns the field by accident. The field has no initialiser, so its position relative to createTime has no effect on construction.

Callers should notice nothing. DnsRecord keeps a list of DnsAddress objects and loops over it, and no type, signature or return value it could use changes. The setters still return this, so existing chains compile and behave as before. Moving a method within a class has no effect on what it does, and the only body that differs in form is getIp, which loses a stray blank line before its closing brace. The note on setExpireTime about DnsRecord.create travels with the setter unchanged.

I do not regroup everything into some ideal order, for example with toJson and toString at the very end or the accessors sorted by field. That would move far more text, make the history harder to follow and bring little beyond what pairing already gives. For the same reason I leave the key constants and the text output untouched, since neither stands in the way of reading a property.

A test should pin down the flag rule, since that is the one place where logic is rewritten. I would check the four combinations of secure and fallback and assert for each that an entry is present with the value true when the flag is set, and absent when it is not. A second small test can set each property through its setter and read it back through its getter, with distinct values, which would catch a body mixed up during the move. It should also confirm that getDomain returns the constructor's argument while getHostname returns only what setHostname was given.

@@ -41,6 +41,11 @@
     private final long createTime = System.currentTimeMillis();
 
     /**
+     * Given to the constructor and never changed afterwards.
+     */
+    private final String domain;
+
+    /**
      * ip
      */
     private String ip;
@@ -108,47 +113,51 @@
         return this;
     }
 
+    public boolean isIpv6() {
+        return ipv6;
+    }
+
     public DnsAddress setIp(String ip) {
         this.ip = ip;
         return this;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     public DnsAddress setType(int type) {
         this.type = type;
         return this;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public DnsAddress setAvailable(boolean available) {
         this.available = available;
         return this;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
     public DnsAddress setLocation(String location) {
         this.location = location;
         return this;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public DnsAddress setCname(String cname) {
         this.cname = cname;
         return this;
     }
 
-    public String getLocation() {
-        return location;
-    }
-
-    public boolean isIpv6() {
-        return ipv6;
-    }
-
-    public int getLatency() {
-        return latency;
-    }
-
-    public long getExpireTime() {
-        return expireTime;
-    }
-
     public String getCname() {
         return cname;
     }
@@ -160,31 +169,9 @@
         return domain;
     }
 
-    public int getType() {
-        return type;
-    }
-
     public long getCreateTime() {
         return createTime;
     }
-
-    public boolean isSecure() {
-        return secure;
-    }
-
-    public boolean isAvailable() {
-        return available;
-    }
-
-    public boolean isFallback() {
-        return fallback;
-    }
-
-    /**
-     * Declared after the methods that use it; Java initialises fields regardless of their
-     * position, so the constructor's assignment is valid.
-     */
-    private String domain;
 
     /**
      * Builds a new JSONObject on each call. If any put throws JSONException, the stack trace is
@@ -209,19 +196,23 @@
                 object.put(KEY_LOCATION, location);
                 object.put(KEY_PORT, port);
             }
-            // Only the true value is ever written, so a reader must treat a missing secure or
-            // fallback key as false.
-            if (secure) {
-                object.put(KEY_SECURE, true);
-            }
-            if (fallback) {
-                object.put(KEY_FALLBACK, true);
-            }
+            putIfTrue(object, KEY_SECURE, secure);
+            putIfTrue(object, KEY_FALLBACK, fallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return object;
+    }
+
+    /**
+     * Only the true value is ever written, so a reader must treat a missing key as false.
+     */
+    private static void putIfTrue(JSONObject object, String key, boolean value)
+            throws JSONException {
+        if (value) {
+            object.put(key, true);
+        }
     }
 
     @Override
@@ -249,28 +240,44 @@
         return this;
     }
 
+    public String getHostname() {
+        return hostname;
+    }
+
     public DnsAddress setLatency(int latency) {
         this.latency = latency;
         return this;
     }
 
+    public int getLatency() {
+        return latency;
+    }
+
     public DnsAddress setRegion(String region) {
         this.region = region;
         return this;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public DnsAddress setIsp(String isp) {
         this.isp = isp;
         return this;
     }
 
+    public String getIsp() {
+        return isp;
+    }
+
     public DnsAddress setFallback(boolean fallback) {
         this.fallback = fallback;
         return this;
     }
 
-    public String getIsp() {
-        return isp;
+    public boolean isFallback() {
+        return fallback;
     }
 
     public DnsAddress setTtl(long ttl) {
@@ -278,6 +285,10 @@
         return this;
     }
 
+    public long getTtl() {
+        return ttl;
+    }
+
     /**
      * Stored and returned by getExpireTime. DnsRecord.create uses the first address's value as the
      * record's createTime.
@@ -287,37 +298,28 @@
         return this;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public DnsAddress setSecure(boolean secure) {
         this.secure = secure;
         return this;
     }
 
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public DnsAddress setPort(int port) {
+        this.port = port;
+        return this;
+    }
+
     public int getPort() {
         return port;
     }
 
-    public String getRegion() {
-        return region;
-    }
-
-    public DnsAddress setPort(int port) {
-        this.port = port;
-        return this;
-    }
-
-    public String getHostname() {
-        return hostname;
-    }
-
-    public String getIp() {
-        return ip;
-
-    }
-
-    public long getTtl() {
-        return ttl;
-    }
-
     /**
      * Unlike the other setters this returns void, so it cannot be chained and must be called as a
      * separate statement before toJson.
